The bind form lets the user request an SMS code for one phone number, then edit the number and submit the old code with the new number. Confirming should be refused with a clear message until a code has been requested for the exact number being bound.

Today `sendCheckCode` reads the phone field, shows the progress dialog and asks the controller for a code. Nothing remembers which number the code went to. When the user confirms, `sureBind` checks the phone format and that the code is non-empty and numeric, then sends whatever is in the phone field together with that code.

So there are two gaps in the phone section. First, after tapping the check-code button the phone field stays editable. A user can fix a typo or type a different number and still submit the code from the first request. Second, a user can type any digits into the code field without ever requesting a code. In both cases a bind request still goes out, and the only feedback is the server's reply. The form can catch both cases itself, before showing the progress dialog.

I will keep the number the code was requested for in a field, set in `sendCheckCode` from the same string it passes to the controller. In `sureBind`, inside the existing unbound-phone block and after the numeric check, I will add two checks:
- if no code was ever requested, show "请先获取验证码" and return;
- if the current phone differs from the remembered one, show a mismatch toast and return.

I considered locking the phone field once a code is requested. I rejected it because that would block legitimate corrections, and re-enabling the field would need more state. Setting the field only on a successful reply in handler case 2 would be stricter, but it touches a third place. A code that the server rejected will still fail on the server anyway. The validation-order comment above these checks has to be updated to mention the new step. When the phone is already bound (`mPhone` not empty), the whole block is skipped, so nothing changes for that state.

Examples:
- A code is requested for 13800000000, the field is changed to 13900000000, and the user confirms with code 123456. Today a bind request goes out with 13900000000 and 123456. With the change, a mismatch toast appears and no request is made.
- A user who never tapped the button enters 123456. Today the request is sent. With the change, the user sees "请先获取验证码".

A test should cover both cases, plus the happy path where the number is unchanged and the request is still sent.

@@ -193,10 +193,17 @@
 		}
 	};
 
+	/**
+	 * The phone number the latest check code was requested for; sureBind only accepts a code
+	 * submitted with this same number.
+	 */
+	private String mCodePhone;
+
 	private void sendCheckCode() {
 		// The number has already been checked by checkPhone in the click listener before this
 		// runs.
 		String phone = etPhone.getText().toString();
+		mCodePhone = phone;
 		showProgressDialog();
 		Controller.getInstance(mContext).sendCheckCode(handler, 2, phone,
 				userID);
@@ -212,8 +219,9 @@
 		String userName = etUserName.getText().toString();
 		String cerid = etCerid.getText().toString();
 		String checkCode = etPhoneCheckCode.getText().toString();
-		// Validation runs phone, then code (non-empty and numeric), then name and cert id,
-		// stopping at the first failure with a toast and no request.
+		// Validation runs phone, then code (non-empty and numeric, requested for this same
+		// number), then name and cert id, stopping at the first failure with a toast and no
+		// request.
 		if (TextUtils.isEmpty(mPhone)) {
 			if (!checkPhone()) {
 				return;
@@ -224,6 +232,14 @@
 			}
 			if (!CheckUtils.isNumeric(checkCode)) {
 				PublicMethod.toast(mContext, "您输入的验证码有误");
+				return;
+			}
+			if (mCodePhone == null) {
+				PublicMethod.toast(mContext, "请先获取验证码");
+				return;
+			}
+			if (!mCodePhone.equals(phone)) {
+				PublicMethod.toast(mContext, "手机号与获取验证码的号码不一致");
 				return;
 			}
 		}
